When a request on the add-circle screen fails, the choice between showing the server's message and showing the timeout text is written out four separate times. Updating follow flags repeats the same loop for the recommended and the member circles, and handing both lists to the circle adapter and redrawing is repeated in three places. Any adjustment has to be made several times, and a missed copy makes the screen inconsistent. Each of these steps should exist once. Everything the user sees must stay as it is: same toasts, same follow states, same redraws.

The screen has four methods that receive a ServerResult, and all four end in the same tail. If the result is not null and carries a non-empty msg, that message goes to ToastUtil.displayToastCenter; otherwise R.string.connect_time_out does. The tails are identical down to the argument order, so nothing about them is specific to membership checks, categories, circle lists or follow changes. They are one rule copied four times.

The second repetition is in updateFollowState. On success it walks recommendList and compares each item's slug with the one that was requested, then sets is_follow through an if/else on bAdd. Then it walks memberList with a loop that differs only in the list it reads. A circle may plausibly sit in both lists, so both have to be visited, but the matching rule should not have to be stated twice. If someone refined it in one loop and forgot the other, a circle could show as followed in one section and unfollowed in the other.

The third is small but has the same shape. After the lists change, circleAdapter gets setDataList(recommendList, memberList) followed by notifyDataSetChanged(). That pair appears at the end of updateCircles, in updateFollowState after the flags are set, and in the message handler when a different category is chosen. The two calls belong together, because passing data without notifying would probably leave old rows on screen.

I want three private methods: one that reports a failed request, one that marks follow state in a given list, and one that hands the lists to the adapter and notifies it. Private is enough, since every use is inside this activity, including the handler, which is an inner class and can call them directly. The click listener elsewhere in the program calls back() on the activity, and nothing here touches that method or any other signature.

The tempting larger step is to fold the success test in as well, so that one method decides both success and failure. I don't want that, because the tests are not the same. handleMassSortResult requires ret.obj to be non-null, while updateFollowState accepts any non-null result with ret.ret equal to 0. Take a result with ret 0, a null obj and msg "ok". For the categories it falls to the failure tail and shows "ok"; for a follow request it counts as success. A shared test would have to change one of those outcomes or take a parameter to tell them apart, so each method keeps its own condition and only the failure branch is shared.

For the follow flags I also considered joining both lists into a temporary one and looping once. That allocates a list only to avoid a second call, and it hides the fact that there are two sections. Calling one method for recommendList and then for memberList keeps the order of today's loops and reads as what it is. Inside it, the if/else on bAdd reduces to assigning bAdd to is_follow, because the branches only ever store true when it is true and false when it is false.

A failed request works out like this. Suppose the category request yields a result whose ret is 1 and whose msg is "busy". Today the first condition fails, the second holds, and the centred toast shows "busy". With the shared method, the first condition fails, the plain else runs, and the same msg check inside picks "busy" again. With a null result, or with an empty msg, today's code reaches the last branch and shows the timeout text, and the shared method reaches its own else and shows the same text. The null check has to stay inside it, since a null result does arrive on that path.

A follow works out like this. Say recommendList holds circles with slugs "tea" and "book", memberList holds "book" and a separate item "tea", and the request was to follow "tea". Today the first loop sets is_follow to true on the first recommended item, and the second loop does so on the second member item; both "book" items are left alone. The two calls give exactly that. With bAdd false, the same two items end up false.

The guards in the loop matter and carry over whole: a null item is skipped, and so is an item whose slug is null. When the requested slug is itself null, equals returns false for every item, so nothing is marked, as now. I can use a for-each loop instead of an index, because the body changes a field on the items and never the list, so iteration cannot be disturbed from within.

The redraw order also has to hold. In updateCircles the adapter is attached again on a first page before the data is handed over, and the shared call takes the place of the pair after that step. In the handler, recommendList is cleared first, then the adapter is refreshed, then selectedSortIndex takes the new value; the shared call sits between the same two steps. In updateFollowState the refresh still comes after both lists are marked and before the success toast.

The adapter method reads the two list fields itself rather than taking them as arguments, because all three places pass the same pair in the same order. One comment on it is worthwhile, to say that it is the way to show changed lists. The failure method deserves one too, stating which text wins. The existing comments near these places describe outcomes that do not change, so they remain true.

Tests should pin behaviour rather than structure. For each of the four results, a failure with a message should show that message, and a null result or an empty message should show the timeout text. For follow changes, a slug present in both lists should flip in both, other slugs should stay put, and null items or null slugs should be passed over. The case with ret 0 and a null obj deserves a check for the follow request, since it guards against someone later merging the success conditions.

@@ -217,10 +217,8 @@
                     ToastUtil.displayToast(currentActivity, isMassMember.msg);
                 }
             }
-        } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
-            ToastUtil.displayToastCenter(currentActivity, ret.msg);
         } else {
-            ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showMassRequestError(ret);
         }
     }
     /**
@@ -232,10 +230,8 @@
         // null, and handleSortListResult shows the timeout text.
         if (ret != null && ret.ret == 0 && ret.obj != null) {
             setSortList((List<MassSort>) ret.obj);
-        } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
-            ToastUtil.displayToastCenter(currentActivity, ret.msg);
         } else {
-            ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showMassRequestError(ret);
         }
         handler.sendMessage(handler.obtainMessage(21,0));
     }
@@ -263,10 +259,8 @@
                 // gives offset 25 and turns load-more off because 5 < 20.
                 pageOffset = memberList.size();
             }
-        } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
-            ToastUtil.displayToastCenter(currentActivity, ret.msg);
         } else {
-            ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            showMassRequestError(ret);
         }
         // Ends the dialog from MassSortTask or the first-page SortListTask, and stops both pull
         // indicators whether or not the request worked.
@@ -291,6 +285,14 @@
         if(pageOffset == 0) {
             stickyListView.setAdapter(circleAdapter);
         }
+        notifyCirclesChanged();
+    }
+
+    /**
+     * Hands both circle lists to the adapter and redraws; call it after either list or its items
+     * change.
+     */
+    private void notifyCirclesChanged() {
         circleAdapter.setDataList(recommendList, memberList);
         circleAdapter.notifyDataSetChanged();
     }
@@ -305,37 +307,36 @@
      */
     private void updateFollowState(String slug, ServerResult ret, boolean bAdd) {
         if (ret != null && ret.ret == 0) {
-            int count = recommendList.size();
-            for (int index = 0; index < count; index++) {
-                MassItem item = recommendList.get(index);
-                if (item != null && item.slug != null && item.slug.equals(slug)) {
-                    if (bAdd) {
-                        item.is_follow = true;
-                    } else {
-                        item.is_follow = false;
-                    }
-                }
-            }
-            count = memberList.size();
-            for (int index = 0; index < count; index++) {
-                MassItem item = memberList.get(index);
-                if (item != null && item.slug != null && item.slug.equals(slug)) {
-                    if (bAdd) {
-                        item.is_follow = true;
-                    } else {
-                        item.is_follow = false;
-                    }
-                }
-            }
-            circleAdapter.setDataList(recommendList, memberList);
-            circleAdapter.notifyDataSetChanged();
+            markFollowState(recommendList, slug, bAdd);
+            markFollowState(memberList, slug, bAdd);
+            notifyCirclesChanged();
             if (bAdd) {
                 ToastUtil.displayToast(currentActivity, "关注圈子成功...");
             } else {
                 ToastUtil.displayToast(currentActivity, "退出圈子成功...");
             }
             dataChanged = true;
-        } else if (ret != null && !TextUtils.isEmpty(ret.msg)) {
+        } else {
+            showMassRequestError(ret);
+        }
+    }
+
+    /**
+     * Sets is_follow to bAdd on every circle in the list whose slug matches.
+     */
+    private void markFollowState(List<MassItem> circles, String slug, boolean bAdd) {
+        for (MassItem item : circles) {
+            if (item != null && item.slug != null && item.slug.equals(slug)) {
+                item.is_follow = bAdd;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the timeout text when there is none.
+     */
+    private void showMassRequestError(ServerResult ret) {
+        if (ret != null && !TextUtils.isEmpty(ret.msg)) {
             ToastUtil.displayToastCenter(currentActivity, ret.msg);
         } else {
             ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
@@ -412,9 +413,7 @@
                     if (selectedSortIndex != sortIndex) {
                         pageOffset = 0;
                         recommendList.clear();
-                        circleAdapter
-                                .setDataList(recommendList, memberList);
-                        circleAdapter.notifyDataSetChanged();
+                        notifyCirclesChanged();
 
                         selectedSortIndex = sortIndex;
                     }
